The query runner repeats the same prepare, bind, step and close sequence four times, once per kind, with only the SQL text, the bind order and the result differing. Adding or changing a statement means copying and editing a whole branch. Worse, any kind number other than 0, 1 or 2 silently falls into the last-enqueue-time update, so a wrong or future kind quietly overwrites workspec timestamps. I want one shared execution path for every statement, and an unknown kind refused when the query is built, not run as a different update. The two-argument login count must behave exactly as before.

Today `invoke` casts its input to `SqlConnection`, copies `timestamp` and `key` into locals and then switches on `kind`. Each of the four branches builds its own SQL string, calls `connection.getClass()` and `connection.prepare`, binds two parameters, calls `step`, produces a result and closes the statement in a `finally`. Each branch spends roughly a dozen lines on this, and almost all of them are the same from branch to branch. Only three things really vary: the SQL text, the order of the two binds, and what comes back.

The more serious problem is the `default` label. It holds the `last_enqueue_time` update, so kind 3 gets there, and so does 4, 17 or -1. The three-argument constructor accepts any int. A caller that passes a wrong number gets no error. The runner writes `timestamp` into `last_enqueue_time` for the row whose id equals `key` and returns `UnitValue.INSTANCE`. For a scheduler column, that quiet write is the worst way to fail.

I want the per-kind differences held as data and one execution path that every kind uses. The SQL strings go into a private static array indexed by kind, in the same order the switch uses now: the login count at 0, the `sharedAt` stamp at 1, `schedule_requested_at` at 2 and `last_enqueue_time` at 3. The text of each statement stays character for character, because the tables and columns belong to a stored schema that I must not touch.

With the array in place, validating a kind is just a bounds check against its length. I put that check in the three-argument constructor, which throws an `IllegalArgumentException` naming the bad kind. The two-argument constructor hard-codes 0 and needs no check. Because `kind` is final and only those constructors set it, `SQL[this.kind]` inside `invoke` can never go out of range. I prefer failing at construction to adding a throwing `default` inside `invoke`. The bad value then shows up where it was written, not later on some worker, and any exception inside `invoke` would go through `rethrow` with the stack of the run, not of the construction.

Bind order is the one irregular part. Kind 0 binds the username text at position 1 and the timestamp at position 2, because its WHERE clause names the user before the time bound. The three updates bind the timestamp at 1 and the id text at 2. A small private `bind` method with a single test on kind 0 and an else for the updates captures that. I would rather not make this data too, such as a parallel array of flags. Two shapes do not justify the extra machinery, and the if reads like the SQL it mirrors.

The results vary in the same three ways as before, and a private `result` method switches on them. Kind 0 returns `(int) statement.getLong(0)` when the step produced a row, else 0. Kind 2 returns `NodeSetter.changedRowCount(connection)`. Kinds 1 and 3 return `UnitValue.INSTANCE`. Since constructed kinds are now limited to 0 through 3, the `default` here only ever sees 1 or 3. The comments that explained the COUNT row and the changed-row count move next to the code they describe, and the file header stops saying that each branch prepares and closes its own statement.

The ordering has to stay exactly as it is: prepare, bind, step, compute the result, then close. That matters for kind 2 in particular, since the changed-row count is read from the connection after the step and before the close. In the new path, `statement.step()` is evaluated as an argument to `result`, so it runs before `result` reads anything. The `finally` still closes the statement after the return value is computed. `connection.getClass()` stays right before `prepare`, as every branch has it now.

For exceptions, the helpers may call statement methods that can throw checked exceptions; the `rethrow` comment says as much. So I declare `bind` and `result` as `throws Throwable`. Everything they throw still reaches the existing `catch (Throwable thrown)` and leaves through `rethrow` unwrapped, just as the inline code did. The outer try and catch stay as they are, and so does `rethrow`.

Now two examples. `new WorkDatabaseQuery(1000L, "alice")` on a connection where "alice" has three failed attempts after 1000 prepares the login count, binds "alice" at 1 and 1000 at 2, steps to the single row and returns the Integer 3, both now and afterwards. The Kotlin access code that casts this to Int keeps working unchanged. `new WorkDatabaseQuery(7, 1000L, "abc")` constructs fine today, and `invoke` then sets `last_enqueue_time` to 1000 on workspec row "abc" and returns Unit. Afterwards the constructor throws `IllegalArgumentException` with "Unknown query kind: 7" and no statement is ever prepared.

Kind 3 keeps working exactly as the `default` branch does today, since it indexes the fourth string. A negative kind is refused by the same check, because the lower bound is tested too. Empty or null keys are not my concern here; they bind just as they did.

A test should pin the bind positions for kind 0 against kind 1, the Integer 0 when the count step returns false, that kind 2 returns the connection's changed-row count while 1 and 3 return Unit, that the statement is closed even when `step` throws, and that kinds 4 and -1 are rejected at construction with no connection involved.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared SQL statement, chosen by kind, on the connection passed to invoke, binding
  * timestamp and key. The statements count recent failed login attempts for a username, stamp a
- * document's sharedAt, or set one of two workspec time columns. Each branch prepares, binds, steps
- * and then closes its statement in finally. Any Throwable leaves through rethrow unchanged.
+ * document's sharedAt, or set one of two workspec time columns. Every kind shares one path that
+ * prepares, binds, steps and then closes its statement in finally; kinds outside 0 to 3 are
+ * rejected at construction. Any Throwable leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public final int kind;
     public final long timestamp;
     public final String key;
+
+    // Indexed by kind; the position of each statement is the kind that selects it.
+    private static final String[] SQL = {
+        "SELECT COUNT(*) FROM login_attempts WHERE username = ? AND successful = 0 AND attemptAt > ?",
+        "UPDATE order_documents SET sharedAt = ? WHERE id = ?",
+        "UPDATE workspec SET schedule_requested_at=? WHERE id=?",
+        "UPDATE workspec SET last_enqueue_time=? WHERE id=?"
+    };
 
     /**
      * This two-argument form always selects the login-attempt count query.
@@ -21,6 +30,9 @@
     }
 
     public WorkDatabaseQuery(int kind, long timestamp, String key) {
+        if (kind < 0 || kind >= SQL.length) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.key = key;
@@ -30,64 +42,44 @@
     public final Object invoke(Object input) {
         try {
             SqlConnection connection = (SqlConnection) input;
-            long j = this.timestamp;
-            String str = this.key;
-            switch (this.kind) {
-                case 0:
-                    String sql = "SELECT COUNT(*) FROM login_attempts WHERE username = ? AND successful = 0 AND attemptAt > ?";
-                    connection.getClass();
-                    SqlStatement statement = connection.prepare(sql);
-                    try {
-                        statement.bindText(1, str);
-                        statement.bindLong(2, j);
-                        // COUNT(*) without GROUP BY yields one row, so step normally succeeds and
-                        // column 0 is narrowed to int; the 0 covers a false step.
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                case 1:
-                    String sql2 = "UPDATE order_documents SET sharedAt = ? WHERE id = ?";
-                    connection.getClass();
-                    SqlStatement statement2 = connection.prepare(sql2);
-                    try {
-                        statement2.bindLong(1, j);
-                        statement2.bindText(2, str);
-                        statement2.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
-                case 2:
-                    String sql3 = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                    connection.getClass();
-                    SqlStatement statement3 = connection.prepare(sql3);
-                    try {
-                        statement3.bindLong(1, j);
-                        statement3.bindText(2, str);
-                        statement3.step();
-                        // Only this branch reports how many rows the update changed, read from the
-                        // connection after step; the other update branches return Unit.
-                        return NodeSetter.changedRowCount(connection);
-                    } finally {
-                        statement3.close();
-                    }
-                default:
-                    String sql4 = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-                    connection.getClass();
-                    SqlStatement statement4 = connection.prepare(sql4);
-                    try {
-                        statement4.bindLong(1, j);
-                        statement4.bindText(2, str);
-                        statement4.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        statement4.close();
-                    }
+            connection.getClass();
+            SqlStatement statement = connection.prepare(SQL[this.kind]);
+            try {
+                bind(statement);
+                // step runs before result reads anything, and close runs after it.
+                return result(connection, statement, statement.step());
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Catching Throwable also covers failures from close in the finally blocks.
             throw rethrow(thrown);
+        }
+    }
+
+    // The login count names the user before the time bound; the updates set the time first.
+    private void bind(SqlStatement statement) throws Throwable {
+        if (this.kind == 0) {
+            statement.bindText(1, this.key);
+            statement.bindLong(2, this.timestamp);
+        } else {
+            statement.bindLong(1, this.timestamp);
+            statement.bindText(2, this.key);
+        }
+    }
+
+    private Object result(SqlConnection connection, SqlStatement statement, boolean hasRow) throws Throwable {
+        switch (this.kind) {
+            case 0:
+                // COUNT(*) without GROUP BY yields one row, so step normally succeeds and
+                // column 0 is narrowed to int; the 0 covers a false step.
+                return hasRow ? (int) statement.getLong(0) : 0;
+            case 2:
+                // Only this kind reports how many rows the update changed, read from the
+                // connection after step; the other update kinds return Unit.
+                return NodeSetter.changedRowCount(connection);
+            default:
+                return UnitValue.INSTANCE;
         }
     }
 
